The default settings of WebServiceConfig are written as bare values in the field initialisers, and the port and the two thread pool sizes are spelled out again in the comments beside them. Anyone who changes one must remember the other, and other code that needs the default port can only repeat the number, as WebServicePublisherConfig does. Within this class, state the default port, HTTPS flag and pool sizes once each, in a form other classes can refer to, and let the comments stop quoting values. Every new instance must start with exactly the settings it has now, and the XML and database mapping must not change.

WebServiceConfig is a settings holder with no constructor, so whatever its field initialisers say is what a new instance contains. Today those initialisers carry bare literals: 5555 for the port, true for HTTPS, 4 and 12 for the pool sizes. The comments next to them then say the same things again in prose, with "Defaults to port 5555" above one field and "The core size of 4 and maximum of 12" above two others. So three of the numbers are stated twice within a few lines.

That duplication is small, but it is the sort that goes wrong quietly. If I raise the maximum from 12 to 20 and overlook the comment, the class compiles, behaves as I meant, and tells the next reader something false. Nothing ties the comment to the initialiser. The same holds for the port, where the comment is also the only explanation of how the value relates to the one WebServicePublisherConfig sets.

The publisher is the second half of the problem. It creates an instance and then calls setListenPort(5555) and setHttps(true), which are the values the instance already has. I can't change that class as part of this work, but I can see why the number is repeated there: the default has no name, so there is nothing to refer to. As long as that is so, any code that wants to say "the default port" has to write the digits.

The plain answer is a named constant for each of these four values, with the field initialised from it. The constants have to be public, because the use that matters most is outside the class. With DEFAULT_LISTEN_PORT available, the publisher can later pass that name, or drop the call, without this file needing to change again. Private constants would tidy the initialisers but leave the outside repetition exactly where it is.

I considered moving the defaults into an explicit no-argument constructor. That would gather them in one block, but the values would still be anonymous there and the comments would still have to quote them to be useful. It would also replace a simple rule, that the initialisers are the defaults, with one more place to look. Keeping the initialisers and naming what they use is the smaller step.

The comments need a home that suits what they say. The credential template's explanation already sits on its getter, while the notes on the port, the keystore and the pool sizes sit on the fields. I move these to the getters too, where they can name the constant instead of its value. The facts worth keeping survive: the publisher sets the port again, each instance builds its own KeystoreConfig although the mapping refers to a separate entity, and nothing keeps the core size at or below the maximum. The field list is then just a list of fields, and the HTTPS flag, which has no note today, gets one.

The keystore default I leave as it is. Its two arguments appear once, in the constructor call, and no comment repeats them, so a name would remove no duplication. It also must not become a shared constant. Today every WebServiceConfig runs that initialiser and receives a new KeystoreConfig; a static instance would make all configs point at one object, so altering it through one of them could show up in another. The comment on getKeystoreConfig says that each instance has its own, which should discourage that step.

The mapping deserves a check, since this class is both a JPA embeddable and a JAXB type. The annotations in the regions I touch sit on getters, and each property keeps its getter, its name and its annotation. The additions are static final fields without annotations, and neither JAXB nor JPA treats an unannotated static field as a property to bind. So the four constants should produce no attribute, element or column. I also don't reorder or rename any instance field.

For an example, take new WebServiceConfig() with nothing set. Under the present lines getListenPort() returns 5555, isHttps() returns true, and the pool getters return 4 and 12. Under the new lines the same four calls return 5555, true, 4 and 12, because each field is initialised from a constant holding that very value. The host and the credential template have no initialiser before or after, so both start as null, and I say so in the header, which now describes where each default comes from.

The difference appears when a default changes. Suppose the maximum is to become 20. At present that means editing the initialiser and the sentence that says 12. Afterwards only DEFAULT_MAX_THREAD_POOL_SIZE changes, and the comment on getMaxThreadPoolSize stays true because it mentions the name. For the port there is one limit I want to be honest about: while the publisher still calls setListenPort(5555), moving the default to 6000 would leave its config on 5555. That is already the case today, and I word the getter's comment so that whoever changes the constant is told.

One property of Java constants matters now that these are public. A static final int or boolean with a literal value is copied into the classes that use it when they are compiled. Code that refers to DEFAULT_LISTEN_PORT therefore needs recompiling to pick up a new value. In a program built as a whole this is harmless, and it is no worse than the repeated literal it would replace.

A test should pin the starting state with literal expectations rather than the constants, since comparing a field with the constant that fills it would pass for any value. It should check 5555, true, 4 and 12, a null host and template, and that two new instances return different KeystoreConfig objects. A second check worth having is a marshalled instance with the default settings, to confirm that the XML contains the same attributes as before and nothing derived from the constants. Existing callers need no attention, because every accessor keeps its signature.

@@ -2,8 +2,10 @@
  * Holds the settings for one web service listener: port, host, HTTPS flag, keystore, core and
  * maximum thread pool sizes, and a credential data template. It is a JPA embeddable, so its
  * columns live inside the owning entity's table, and it is also a JAXB type. There is no
- * constructor, so the field initialisers give every new instance its defaults, and no setter
- * checks the values it is given.
+ * constructor, so the field initialisers give every new instance its defaults. The port, the HTTPS
+ * flag and the two pool sizes take theirs from the DEFAULT_ constants, the keystore is built in
+ * its initialiser, and the host and the credential data template start as null. No setter checks
+ * the values it is given.
  */
 package z9.config;
 
@@ -33,20 +35,29 @@
 @NoObfuscate(reason = NoObfuscateReason.MULTIPLE)
 public class WebServiceConfig {
 
-    // Defaults to port 5555, the same value WebServicePublisherConfig sets again after creating an
-    // instance.
-    private int listenPort = 5555;
+    // The settings a new instance starts with. This class states each value only here; the comments
+    // below refer to the names, and other classes can do the same instead of repeating a value.
+    // None of these is a mapped property, so they appear neither in the XML nor in the table.
+
+    // Port the web service listens on.
+    public static final int DEFAULT_LISTEN_PORT = 5555;
+    // Whether the listener uses HTTPS.
+    public static final boolean DEFAULT_HTTPS = true;
+    // Core size of the thread pool.
+    public static final int DEFAULT_CORE_THREAD_POOL_SIZE = 4;
+    // Maximum size of the thread pool.
+    public static final int DEFAULT_MAX_THREAD_POOL_SIZE = 12;
+
+    private int listenPort = DEFAULT_LISTEN_PORT;
     private String listenHost;
-    private boolean https = true;
-    // Each instance gets its own new KeystoreConfig, although the @ManyToOne mapping stores it as
-    // a reference to a separate entity.
+    private boolean https = DEFAULT_HTTPS;
     private KeystoreConfig keystoreConfig = new KeystoreConfig("keys/z9.webservice.jks", "password");
-    // The core size of 4 and maximum of 12 are independent; nothing here keeps the core size at or
-    // below the maximum.
-    private int coreThreadPoolSize = 4;
-    private int maxThreadPoolSize = 12;
+    private int coreThreadPoolSize = DEFAULT_CORE_THREAD_POOL_SIZE;
+    private int maxThreadPoolSize = DEFAULT_MAX_THREAD_POOL_SIZE;
     private CredDataTemplate credDataTemplate;
 
+    // Defaults to DEFAULT_LISTEN_PORT. WebServicePublisherConfig sets the port again after creating
+    // an instance, so changing the default alone does not change the port of the config it creates.
     @XmlAttribute
     public int getListenPort() {
         return listenPort;
@@ -65,6 +76,8 @@
         this.listenHost = listenHost;
     }
 
+    // Defaults to DEFAULT_HTTPS. Like the port, WebServicePublisherConfig sets this flag again
+    // after creating an instance.
     @XmlAttribute
     public boolean isHttps() {
         return https;
@@ -74,6 +87,8 @@
         this.https = https;
     }
 
+    // Each instance starts with its own new KeystoreConfig, although the @ManyToOne mapping stores
+    // it as a reference to a separate entity.
     @ManyToOne
     public KeystoreConfig getKeystoreConfig() {
         return this.keystoreConfig;
@@ -83,6 +98,8 @@
         this.keystoreConfig = keystoreConfig;
     }
 
+    // Defaults to DEFAULT_CORE_THREAD_POOL_SIZE. The core and maximum sizes are independent;
+    // nothing here keeps the core size at or below the maximum.
     @XmlAttribute
     public int getCoreThreadPoolSize() {
         return coreThreadPoolSize;
@@ -92,6 +109,7 @@
         this.coreThreadPoolSize = coreThreadPoolSize;
     }
 
+    // Defaults to DEFAULT_MAX_THREAD_POOL_SIZE, and is not compared with the core size either.
     @XmlAttribute
     public int getMaxThreadPoolSize() {
         return this.maxThreadPoolSize;
